A domain refers to its file server, backup file server, database server and code server data twice: once by id and once by the object or name that belongs to that id. Each half is set on its own, so moving a domain to another server easily leaves an old half behind, and readers of the id and readers of the object then see different servers. Callers should be able to move each of the four references as a unit, with or without the object at hand, and be refused when they supply an object or name without its id. Existing setters must behave as they do today.

The class comment states the weakness plainly: nothing ties an id to its matching object. The setters bear it out. setBackupFileServer stores a FileServerVO and touches nothing else, setFileServer does the same for the main file server, and setDatabaseServer stores a DatabaseServerVO. The comment on getCodeServerDataId says the same of codeServerDataId and codeServerDataName, which are set independently and can disagree. So four references are each held as two fields, and keeping the halves in step is left to every caller.

This matters because both halves are really read. The setup service looks up the database server with getDbServerId and the file server with getFileServerId, while a utility class takes the server straight from getDatabaseServer. If only one half has been moved, those two readers work against different servers for the same domain. Nothing fails at the moment of the mistake, which makes it hard to trace afterwards.

Take a domain with dbServerId 3 and databaseServer A. A caller who wants server B, whose id is 7, and calls setDatabaseServer(B) ends with id 3 and object B. The lookup by id finds server 3 and the code that reads the object gets B. Going the other way, setting only the id to 7 leaves object A in place. Both states look complete, since neither field is null.

The tempting fix is to make the setters do the linking, for instance having the id setter drop the object whenever the id changes. I decide against that. A caller that sets the object first and the id second does nothing wrong today, and it would silently lose the object it has just stored. The order in which callers use the setters is not something I want to turn into a rule after the fact, so the setters keep their present effect.

The other direct route is to have setDatabaseServer take the id from the object it receives. That needs the id of DatabaseServerVO and FileServerVO to be filled in reliably, and it probably is not in every place where such objects are built. It would also do nothing for the code server data, where the second half is a plain String name with no id inside. Asking the caller for both halves works the same way for all four references.

So I add two operations per reference. The assign methods take an id and an object and store them together. With the domain above, assignDatabaseServer(7L, B) gives id 7 and object B, so both kinds of reader agree. Passing null for the server is allowed, because a caller may know the id before it has loaded the object, and an id with an empty object is an honest state, unlike an id with the wrong object.

The switch methods serve the caller who has only an id, such as one handling a form that posts a selection. switchDatabaseServer(7L) on the same domain gives id 7 and a null object, so A cannot linger. switchDatabaseServer(3L) leaves id 3 and object A as they are, because the selection has not changed and dropping a loaded object would only force another lookup. The rule is the same for the two file servers, and for the code server data it is the name that is kept or dropped.

Null needs a deliberate answer. I read switchDatabaseServer(null) as "no server", so it clears both halves. That has to hold even when the current id is already null but an object is present, which the setters permit. If two nulls counted as the same id, the orphaned object would be kept and then handed to the assign method, which would reject it. The comparison therefore reports a match only when the requested id is non-null.

The comparison also has to use equals. These ids are Long objects, and two Longs holding 5000 are commonly separate instances, so comparing references would treat an unchanged selection as a new one and throw the loaded object away. Small values tend to hide that mistake because boxing shares them, so a check written with id 3 alone would pass either way.

An object or name without an id is the one combination the assign methods refuse. assignDatabaseServer(null, B) throws IllegalArgumentException with the text "databaseServer is given without its id". Accepting it would let the new operation create the half-filled reference it exists to prevent. The check runs before either field is written, so after the exception the domain still holds 3 and A. Someone who does need to hold a server that has no id yet can still use the plain setter.

There is a limit I want to state openly. The assign methods trust that the id and the object passed together belong together; they do not look inside the object. Likewise, switching to the id already held keeps whatever object is there, even if earlier setter calls had left a mismatch. Both are acceptable: the aim is to give callers a single step that cannot leave a half behind, not to audit pairs that were assembled some other way.

The names start with assign and switch rather than set or get on purpose. Value objects like this are often filled or written out by tools that discover properties from accessor names, and a new getter could show up as an extra property. No field is added either, so the data the object holds keeps its shape. The two small helpers, the id comparison and the missing-id check, are private and static because they need no state from the domain.

Two comments have to follow. The class comment can no longer say that nothing ties an id to its object; it should say that the setters move the halves separately and that the new methods move them together. The comment on getCodeServerDataId stays right about the setters but should point to the joint methods, since that is where someone reading about the disagreement would look for a remedy.

A test should walk each of the four references through the same cases: assigning both halves, assigning an id with a null object, switching to a different id, switching to an equal but separately created Long above the small shared range, and switching to null, including from a state with an object but no id. It should also confirm that a refused assignment leaves both fields untouched, and that moving the backup file server leaves the main file server alone, since the two share a type and are easily crossed. A last case should pin that the plain setters still change only their own field.

@@ -4,7 +4,8 @@
  * object. Lists of file and database servers, a domains collection, a count and a user message sit
  * alongside for whatever fills them. The full constructor, the copy constructor and copy all carry
  * the same 28 fields. Nested objects and collections pass by reference, so a copy shares them with
- * its source. Nothing here ties an id to its matching object.
+ * its source. The setters move an id and its matching object separately; the assign and switch
+ * methods move the two together.
  */
 package com.tcs.stest.base.vo.global;
 
@@ -294,6 +295,24 @@
       this.backupFileServer = backupFileServer;
     }
 
+    /**
+     * Sets backupFileServerId and backupFileServer together. The server may be null when only its
+     * id is known; a server without an id throws IllegalArgumentException and changes nothing.
+     */
+    public void assignBackupFileServer(Long serverId, FileServerVO server) {
+      requireIdFor(server, serverId, "backupFileServer");
+      this.backupFileServerId = serverId;
+      this.backupFileServer = server;
+    }
+
+    /**
+     * Moves to the backup file server with this id. The object held now stays only when the id is
+     * the same; a different id drops it, and null clears both.
+     */
+    public void switchBackupFileServer(Long serverId) {
+      assignBackupFileServer(serverId, isSameId(serverId, backupFileServerId) ? backupFileServer : null);
+    }
+
     public FileServerVO getFileServer() {
       return fileServer;
     }
@@ -303,6 +322,24 @@
     }
 
     /**
+     * Sets fileServerId and fileServer together. The server may be null when only its id is known;
+     * a server without an id throws IllegalArgumentException and changes nothing.
+     */
+    public void assignFileServer(Long serverId, FileServerVO server) {
+      requireIdFor(server, serverId, "fileServer");
+      this.fileServerId = serverId;
+      this.fileServer = server;
+    }
+
+    /**
+     * Moves to the file server with this id. The object held now stays only when the id is the
+     * same; a different id drops it, and null clears both.
+     */
+    public void switchFileServer(Long serverId) {
+      assignFileServer(serverId, isSameId(serverId, fileServerId) ? fileServer : null);
+    }
+
+    /**
      * Returns the shared DatabaseServerVO, so setting its port through this reference also changes
      * it in any copy of this domain.
      */
@@ -315,7 +352,26 @@
     }
 
     /**
-     * Paired with codeServerDataName, but the two are set independently and can disagree.
+     * Sets dbServerId and databaseServer together. The server may be null when only its id is
+     * known; a server without an id throws IllegalArgumentException and changes nothing.
+     */
+    public void assignDatabaseServer(Long serverId, DatabaseServerVO server) {
+      requireIdFor(server, serverId, "databaseServer");
+      this.dbServerId = serverId;
+      this.databaseServer = server;
+    }
+
+    /**
+     * Moves to the database server with this id. The object held now stays only when the id is the
+     * same; a different id drops it, and null clears both. databaseName is left alone.
+     */
+    public void switchDatabaseServer(Long serverId) {
+      assignDatabaseServer(serverId, isSameId(serverId, dbServerId) ? databaseServer : null);
+    }
+
+    /**
+     * Paired with codeServerDataName, but the setters move the two independently, so they can
+     * disagree. assignCodeServerData and switchCodeServerData move them together.
      */
     public Long getCodeServerDataId() {
       return codeServerDataId;
@@ -335,6 +391,24 @@
     
 
     /**
+     * Sets codeServerDataId and codeServerDataName together. The name may be null when only the id
+     * is known; a name without an id throws IllegalArgumentException and changes nothing.
+     */
+    public void assignCodeServerData(Long dataId, String dataName) {
+      requireIdFor(dataName, dataId, "codeServerDataName");
+      this.codeServerDataId = dataId;
+      this.codeServerDataName = dataName;
+    }
+
+    /**
+     * Moves to the code server data with this id. The name held now stays only when the id is the
+     * same; a different id drops it, and null clears both.
+     */
+    public void switchCodeServerData(Long dataId) {
+      assignCodeServerData(dataId, isSameId(dataId, codeServerDataId) ? codeServerDataName : null);
+    }
+
+    /**
      * A DomainValueVO here, while DatabaseServerVO keeps a String status beside its own
      * DomainValueVO.
      */
@@ -445,4 +519,21 @@
     public void setId(Long id) {
       this.id = id;
     }
+
+    /**
+     * A null request never matches, so switching to null always clears. Uses equals because two
+     * Longs of the same value need not be the same instance.
+     */
+    private static boolean isSameId(Long requestedId, Long currentId) {
+      return requestedId != null && requestedId.equals(currentId);
+    }
+
+    /**
+     * Refuses an object or name that comes without the id it belongs to.
+     */
+    private static void requireIdFor(Object value, Long valueId, String fieldName) {
+      if (value != null && valueId == null) {
+        throw new IllegalArgumentException(fieldName + " is given without its id");
+      }
+    }
 }
